Stopping a notification always dismisses notification id 1, whichever type is cleared. A sender has no way to say which notification should go away, so any notification posted under another id stays on screen. Senders should be able to name the notification to dismiss, with today's behaviour kept when they don't.

Today onStartCommand reads the "type" extra and clears either key_noti0 or key_noti1. It then always calls mNotifyMgr.cancel(1). The comment above that call says so outright: id 1 is cancelled whichever setting was cleared. The service already tells two kinds of notification apart for the setting, but the notification it dismisses is fixed. So if a type-1 notification is ever posted under a different id, stopping it clears the setting while the notification stays visible.

I want the intent to be able to name the id to cancel through an optional extra, with 1 as the default. One alternative is to derive the id from the type, for example type 0 cancels 1 and type 1 cancels 2. That changes what existing senders get, since they probably depend on id 1 being cancelled for both types. It would also tie the settings logic to a guess about how ids are assigned. An explicit extra with a default leaves every current intent doing exactly what it does now. I also expose the extra key and the default id as public constants, so senders building the intent don't have to repeat a bare string and number.

Edge cases are few. Intents without the extra, including the plain intent the Robolectric tests build for this service, still cancel id 1. The setting and the debugger message stay as they are. Calling cancel on an id that was never posted is harmless, so a wrong id only leaves the visible notification alone, as happens today. The method javadoc and the comment above the cancel call both become inaccurate, so both need updating. A test should check that an intent with type 1 and no id extra cancels id 1, and that one carrying id 2 cancels id 2 and not id 1.

Example: an intent with type=1 and no id extra clears key_noti1 and cancels 1, both now and afterwards. An intent with type=1 and the id extra set to 2 currently clears key_noti1 and cancels 1, leaving notification 2 visible. Afterwards it clears key_noti1 and cancels 2.

@@ -18,6 +18,16 @@
 	private Debugger debugger;
 
 	private HandlerThread thread;
+
+	/**
+	 * Optional intent extra naming the notification id to cancel.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+	/**
+	 * Notification id cancelled when the intent does not name one.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
 
 	/**
 	 * A variable to maintain context
@@ -78,7 +88,8 @@
 	}
 
 	/**
-	 * Clears the notification setting for the given type, cancels the notification and stops the service.
+	 * Clears the notification setting for the given type, cancels the notification named by
+	 * EXTRA_NOTIFICATION_ID (DEFAULT_NOTIFICATION_ID when absent) and stops the service.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -93,8 +104,9 @@
 				HelperSetting.saveSetting(context, R.string.key_noti1, 0);
 
 	        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-	        // Notification id 1 is cancelled whichever setting was cleared.
-	        mNotifyMgr.cancel(1);
+	        // The id comes from the intent; without it, id 1 is cancelled whichever setting was cleared.
+	        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+	        mNotifyMgr.cancel(notificationId);
 
 			stopSelf();
 			debugger.write("stop passenger notification");
